Changing the font in the figure properties dialog throws away other edits. If the user ticks "text only" or picks a different alignment and then changes the font, both controls jump back to what the figure had when the dialog was bound. The dialog also keeps its state only in its widgets. The font cannot be set before the dialog is rendered, and nobody can ask the dialog what the user has entered. The dialog should hold its own state, keep edits across font changes, and let callers read and set text, text-only, alignment and font at any time.

Today the dialog keeps three values in fields: `currentFont`, `textOnly` and `textAlignment`. `bindModel` fills them from the selected or default figure when it is a `TextContainer`. `updateGui` then pushes them into the font label, the `text_only` checkbox and the three alignment radio buttons. Nothing ever flows the other way. `bindGUI` is empty, so once the user touches the checkbox or a radio button, the fields no longer match the widgets.

That matters because `setCurrentFont` calls `updateGui`, and `updateGui` rewrites all of those widgets, not just the font label. Take a figure that is not text-only and is left-aligned. The user opens the dialog, ticks "text only", selects the centre radio button, then changes the font to Monospaced 14. The font action probably ends by calling `setCurrentFont`. With the present lines, `updateGui` then writes `textOnly` (still false) into the checkbox and selects `rad_textalign1` because `textAlignment` is still `TEXTALIGN_LEFT`. The label reads "Monospaced, 14pt", but the checkbox is cleared and the alignment is back to left. The user's two edits are gone without any warning.

The second weakness is in the comment on `setCurrentFont`: it is only valid once the dialog is rendered. Before that, `idMap` is null and `updateGui` fails at the first `idMap.get`. `bindModel` avoids this by returning early. It also returns before it derives anything from the figure, so until rendering the dialog knows which figures are selected but not what text or font they carry. The text itself is never held in a field at all; it lives only in the `JTextArea`.

The fix I want is to make the fields the real state of the dialog and keep them in step with the widgets in both directions. `bindGUI` already exists with the right name for the direction that is missing. It probably belongs to the `DialogModel` contract, next to `bindModel`. I fill it in to copy the text area, the checkbox and whichever alignment radio is selected back into the fields. The font is not read back from the widgets: it is shown only as a label and changes only through `setCurrentFont`. If none of the three radios is selected, the alignment field keeps its value rather than inventing one. Before rendering, `bindGUI` does nothing.

With that in place, every setter that ends in `updateGui` first calls `bindGUI`. Then `updateGui` writes back exactly what the user had, apart from the one value the setter changes. In the example above, `setCurrentFont` first captures `textOnly = true` and `textAlignment = TEXTALIGN_CENTER`, then stores the new font, and `updateGui` re-ticks the checkbox and re-selects `rad_textalign2`. Only the label changes to "Monospaced, 14pt". That is the behaviour the user expects.

I considered a narrower repair: split `updateGui` so that `setCurrentFont` only touches the label. That would fix the font case, but the fields would still go stale. Anyone who later wants to read the dialog's state, or set text-only or alignment from code, would hit the same trap again. Holding the state in the model and syncing on demand fixes the cause. It also makes the empty `bindGUI` mean something.

The text gets a field of its own, `text`, initialised to the empty string. I deliberately keep the text area out of `updateGui`. If `updateGui` wrote the text area, every font change would call `setText` on the area. Even with identical content, that moves the caret and adds edits to the undo history of a `JTextArea`. So the text area is written only where the text really changes: in `bindModel` after rendering, and in a new `setText` accessor.

`bindModel` changes shape. It now always resolves the figure and fills `text`, `currentFont`, `textOnly` and `textAlignment`, even when `idMap` is null. Only after that does it return early if the dialog is not rendered yet. When it is rendered, it sets the text area and calls `updateGui`. So `fireChanged` before rendering leaves the dialog holding the right values, and the getters report them. The later call from `showDialog` after rendering, which the existing comment describes, still pushes everything into the widgets. The `JTextArea` local goes away, because the fields now carry the values. `updateGui` gains a guard so it is a no-op before rendering, which makes `setCurrentFont` safe at any time. I rewrite the comment on `setCurrentFont` to say so.

The new accessors are `getText`/`setText`, `isTextOnly`/`setTextOnly` and `getTextAlignment`/`setTextAlignment`. The getters call `bindGUI` first, so they reflect what the user has typed or clicked, not what was bound. `getCurrentFont` stays as it is. The font never changes behind the model's back, and the action that opens the font chooser calls it unchanged.

`setTextAlignment` accepts only the three `TextContainer` constants and throws `IllegalArgumentException` for anything else. `updateGui` only knows how to show those three. A fourth value would leave whichever radio was selected before, and the model and widgets would disagree. `setText` maps null to the empty string so it never puts null in the field. `bindModel` keeps passing `tc.getText()` straight through, as it does today, because `JTextArea.setText` accepts null.

`hide` now calls `bindGUI` before it makes the dialog invisible. The dialog's last state is then captured in the model even if a caller reads it after the window is gone. The action probably calls `hide` from its OK path after it has applied the changes, so capturing afterwards changes nothing for it. It still looks the dialog up under "dialog" in the id map, as its comment says.

Callers keep working. The action still reads `getCurrentFont`, reads the `text_only` checkbox straight from `getIdMap()`, passes `getJDialog()` and calls `hide()`. All of these keep their names and results. Only `bindGUI` goes from doing nothing to reading the widgets. If the dialog framework calls it around showing or closing, the worst case is that it copies the widgets into fields that `bindModel` overwrites again right after. I still have to check that nothing relies on it being a no-op.

The existing dialog test changes the font, then sets the text and the centre alignment, then presses OK. The order is font first, so it sees the same label text "Monospaced, 14pt" and the same final widget state as before. A new test should tick `text_only` and select `rad_textalign3`, then call `setCurrentFont`. It should check that both controls are still set and that `isTextOnly()` and `getTextAlignment()` report true and `TEXTALIGN_RIGHT`. A second test should check that `getText()` returns what was typed into the text area. It should also pin down that `setTextAlignment` rejects a value outside the three constants.

The unused fields such as `balloonStyle` and `img` are not part of this purpose, and I leave them untouched.

@@ -35,6 +35,7 @@
     
     public boolean isShowing = false;
     private Font currentFont;
+    private String text = "";
     private int balloonStyle;
     private int textAlignment;
     private boolean textOnly;
@@ -58,47 +59,109 @@
 	
 	public Font getCurrentFont() { return currentFont; }
 	/**
-	 * Only valid once the dialog is rendered, because updateGui reads from idMap.
+	 * May be called before the dialog is rendered; the label follows once it is. Edits the user
+	 * has already made in the dialog are kept.
 	 */
 	public void setCurrentFont(Font f) { 
+		bindGUI();
 		currentFont = f;
 		
 		updateGui();
 		
 	}
 	
+	/**
+	 * Returns the text as currently entered in the dialog, or as bound if not yet rendered.
+	 */
+	public String getText() {
+		bindGUI();
+		return text;
+	}
+	
+	public void setText(String t) {
+		text = (t == null) ? "" : t;
+		if(idMap != null) ((JTextArea)idMap.get("textArea")).setText(text);
+	}
+	
+	public boolean isTextOnly() {
+		bindGUI();
+		return textOnly;
+	}
+	
+	public void setTextOnly(boolean b) {
+		bindGUI();
+		textOnly = b;
+		updateGui();
+	}
+	
+	public int getTextAlignment() {
+		bindGUI();
+		return textAlignment;
+	}
+	
+	public void setTextAlignment(int alignment) {
+		if(alignment != TextContainer.TEXTALIGN_LEFT
+				&& alignment != TextContainer.TEXTALIGN_CENTER
+				&& alignment != TextContainer.TEXTALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown text alignment: " + alignment);
+		bindGUI();
+		textAlignment = alignment;
+		updateGui();
+	}
+	
+	/**
+	 * Copies what the user has entered in the rendered dialog back into this model. Does nothing
+	 * before rendering. The font is not read back: it only changes through setCurrentFont.
+	 */
 	public void bindGUI() {
+		if(idMap == null) return;
+		
+		text = ((JTextArea)idMap.get("textArea")).getText();
+		textOnly = ((JCheckBox)idMap.get("text_only")).isSelected();
+		if(((JRadioButton)idMap.get("rad_textalign1")).isSelected())
+			textAlignment = TextContainer.TEXTALIGN_LEFT;
+		else if(((JRadioButton)idMap.get("rad_textalign2")).isSelected())
+			textAlignment = TextContainer.TEXTALIGN_CENTER;
+		else if(((JRadioButton)idMap.get("rad_textalign3")).isSelected())
+			textAlignment = TextContainer.TEXTALIGN_RIGHT;
 		
 	}
 	
 	public void bindModel() {
-		// Not yet rendered: the figures are already stored, and showDialog will call this again
-		// after rendering.
-		if(idMap == null) return;
 		
 		Figure f;
 	    if(selectedFigure != null) f = selectedFigure;
 	    else                       f = defaultFigure;
 	    
-    	JTextArea textArea = (JTextArea)idMap.get("textArea");
 	    if(f instanceof TextContainer) {
 	    	TextContainer tc = (TextContainer)f;
-	    	textArea.setText(tc.getText());
+	    	text = tc.getText();
 	    	currentFont = tc.getFont();
 	    	textOnly = tc.isTextOnly();
 	    	textAlignment = tc.getTextAlignment();
 	    }
 	    else {
-	    	textArea.setText("");
+	    	text = "";
 	    	currentFont = null;
 	    	textOnly = false;
 	    	textAlignment = TextContainer.TEXTALIGN_LEFT;
 	    }
 	    
+	    // Not yet rendered: the values are kept, and showDialog will call this again after
+	    // rendering.
+	    if(idMap == null) return;
+	    
+	    ((JTextArea)idMap.get("textArea")).setText(text);
 	    updateGui();
 	}
 	
+	/**
+	 * Pushes font, text-only and alignment into the widgets. The text area is left alone so that
+	 * the caret and undo history survive; it is written only when the text itself changes.
+	 */
 	private void updateGui() {
+		if(idMap == null) return;
+		
 		if(currentFont != null) {
 	    	String text = currentFont.getName() + ", " + currentFont.getSize() + "pt";
 	    	JLabel lbl = (JLabel)idMap.get("fontlabel");
@@ -138,6 +201,7 @@
 	 * field.
 	 */
 	public void hide() {
+		bindGUI();
 		JDialog dialog = (JDialog)idMap.get("dialog");
 		dialog.setVisible(false);
 	}
